The combined version string repeats entries. If a library appears in the fixed set given at construction and also in the shared VersionRegistry, the same "name/version" shows up twice. An example is "a/1 b/2 b/2 c/3". The string is meant to list each library once, and the repeats make it longer and more confusing for whatever reads it. Registry entries that exactly match an entry already in the fixed set should be left out. The fixed part should stay unchanged and the order should be kept. When nothing new remains, the result should be just the fixed list, with no trailing space.

Today the constructor formats the injected set once into libraryList. Then getVersionString checks whether versionInfo.getVersions() is empty. If it is not, the method appends a space and the joined registry set. Nothing compares the two sources. A library that is both injected as a BaseLibraryVersion and registered in VersionRegistry is printed twice. With a fixed set {a/1, b/2} and a registry holding {b/2, c/3}, the result is "a/1 b/2 b/2 c/3".

What counts as a duplicate is the formatted "name/version" text, because that is what the string shows. I don't compare only by library name. A registry entry a/2 next to a fixed a/1 is real information, so it should still appear. I also don't rely on the objects' equals. The two sets probably hold different instances, and I'd rather not assume anything about how those classes define equality. Comparing the text that would be printed avoids both problems.

To do this, I pull the "name/version" formatting into a small helper, formatEntry, and build a HashSet of the fixed entries in the constructor, alongside libraryList. The injected set is only formatted once today, so taking this snapshot at the same moment keeps the existing comment about later changes being ignored true. joinVersions gains a set of entries to skip, and the constructor passes an empty one. The skip check has one consequence. The old separator logic added a space whenever iterator.hasNext() was true, and that breaks once entries can be skipped: a skipped last element would leave a dangling space. So the separator is now written before each kept entry whenever the builder already holds something. A formatted entry always contains "/", so it is never empty, and this test is reliable.

getVersionString must change too. The old guard looked at getVersions().isEmpty(). Now a non-empty registry can still contribute nothing if every entry is already in the fixed list. I join the registry first and test whether that result is empty. If it is, I return libraryList alone. This covers both the empty registry and the all-duplicates case without adding a trailing space. Otherwise the method appends a space and the joined text as before. One existing quirk stays: an empty fixed list followed by registry entries still gives a leading space. The task does not ask to change that, and a caller might depend on it.

Some examples under the new lines. Fixed {a/1, b/2} with registry {b/2, c/3} gives "a/1 b/2 c/3" instead of "a/1 b/2 b/2 c/3". With registry {a/1} it now gives "a/1 b/2" instead of "a/1 b/2 a/1". With registry {a/2} it stays "a/1 b/2 a/2". An empty registry still gives "a/1 b/2". Order within each part still follows each set's iterator.

Duplicates inside the registry itself, or inside the fixed set, are not collapsed. Both are Sets, and the task is about overlap between the two sources, so I keep the scope there. The file's header comment says the string is followed by whatever the registry holds. That is no longer exact, so I reword it, and I extend the javadoc on joinVersions to describe the skip set.

Tests should pin down several cases. A registry entry equal to a fixed one is dropped. A same-name, different-version entry is kept. A registry made only of duplicates yields exactly libraryList with no trailing space. A duplicate that is last in registry iteration order does not leave a stray separator. The empty-registry result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces one space-separated version string from a set of library versions, followed by whatever
- * the shared VersionRegistry holds when the string is requested.
+ * the shared VersionRegistry holds when the string is requested. Registry entries that exactly
+ * repeat an entry of the fixed set are left out, so each "name/version" appears once.
  */
 package libraryversion;
 
@@ -8,16 +9,20 @@
 import I0.d_2;
 import I0.q_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryVersionRegistrar implements VersionStringProvider {
     private final String libraryList;
+    private final Set<String> libraryEntries;
     private final VersionRegistry versionInfo;
 
     LibraryVersionRegistrar(Set set, VersionRegistry versionRegistry) {
         // The set is formatted once here, so later changes to it are not reflected.
-        this.libraryList = joinVersions(set);
+        this.libraryEntries = collectEntries(set);
+        this.libraryList = joinVersions(set, Collections.<String>emptySet());
         this.versionInfo = versionRegistry;
     }
 
@@ -31,29 +36,44 @@
 
     /**
      * Formats entries as "name/version" joined by single spaces, so {a/1, b/2} becomes "a/1 b/2".
-     * An empty set gives an empty string.
+     * Entries whose formatted text is contained in skip are left out. An empty result gives an
+     * empty string.
      */
-    private static String joinVersions(Set set) {
+    private static String joinVersions(Set set, Set<String> skip) {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            BaseLibraryVersion libraryVersion = (BaseLibraryVersion) iterator.next();
-            builder.append(libraryVersion.getLibraryName());
-            builder.append('/');
-            builder.append(libraryVersion.getVersion());
-            if (iterator.hasNext()) {
+            String entry = formatEntry((BaseLibraryVersion) iterator.next());
+            if (skip.contains(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(entry);
         }
         return builder.toString();
     }
 
+    private static Set<String> collectEntries(Set set) {
+        Set<String> entries = new HashSet<>();
+        for (Object item : set) {
+            entries.add(formatEntry((BaseLibraryVersion) item));
+        }
+        return entries;
+    }
+
+    private static String formatEntry(BaseLibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion();
+    }
+
     @Override
     public String getVersionString() {
-        if (this.versionInfo.getVersions().isEmpty()) {
+        String registered = joinVersions(this.versionInfo.getVersions(), this.libraryEntries);
+        if (registered.isEmpty()) {
             return this.libraryList;
         }
-        StringBuilder my = new StringBuilder(this.libraryList).append(' ').append(joinVersions(this.versionInfo.getVersions()));
+        StringBuilder my = new StringBuilder(this.libraryList).append(' ').append(registered);
         return my.toString();
     }
 }
